The download screen always opens on the "downloading" tab, whatever tab the user was on last time. Someone who mostly checks finished downloads has to tap that tab again every time the screen is recreated. The screen should reopen on the tab the user last chose. If the saved value is missing or unexpected, it should fall back to the downloading tab. Opening straight onto the finished tab should count as viewing it, so the unread badge clears just as it does when that tab is tapped.

Today the tab choice lives only in the `currentTab` field, which starts at 1 every time the fragment is created. `switchTab` is the only place that changes it. It sets the field, marks one of the two sub-titles as selected, colours them red or grey, and starts a load through `reloadTasks`. Nothing writes the choice anywhere that outlives the fragment. So once the fragment is recreated, `run()` sees `currentTab == 1` again and queries the downloading tasks.

The fragment already keeps small bits of UI state in preferences through `DefaultSPTools`, using `getInt` with a default and `putInt`, as it does for the unread finished count. Storing the last tab the same way is the natural fit. It needs no new dependency and follows the pattern the file already uses. I add a private key constant next to the field so the read and the write cannot drift apart.

The write belongs in `switchTab`, because every user tab change goes through it. To restore the tab at startup, I need the tab's visual state without a load. `onListReady` already ends with `refreshUnreadCount`, whose comment says it starts the first task load through `reloadTasks`. If restoring called `switchTab` directly, startup would fire two loads instead of one, and it would also re-save the value it just read. So I split `switchTab`. A new `applyTab` sets `currentTab`, the selected states and the colours. `switchTab` becomes `applyTab`, then the preference write, then `reloadTasks`. The user-facing behaviour of `switchTab` is unchanged apart from the stored value.

Restoring happens in a small `restoreLastTab`, called in `onListReady` after `handleIntentUrl` and before `refreshUnreadCount`. The order matters for two reasons. The tab has to be set before the first load starts, since `run()` reads `currentTab` on the worker thread. And when the restored tab is the finished one, I clear `download_finish_unread_count` first. `refreshUnreadCount` then reads zero and hides the badge, the same ordering the finished-tab click relies on according to its own comment.

Whether opening straight onto the finished tab should clear the badge is a judgement call. The badge means "finished downloads you have not looked at". If the screen opens on the finished list, the user is looking at them, so leaving the badge up would be inconsistent with tapping the tab. Restoring tab 1 leaves the count untouched, as today.

The stored value is read defensively. `run()` treats any value other than 1 as "finished". A stray value would therefore silently show the finished list, and `applyTab` would highlight neither sub-title, because it compares against 1 and 2 exactly. So `restoreLastTab` maps anything other than 2 to 1. A missing key also defaults to 1, which keeps today's behaviour for users who have never switched tabs. `switchTab` is only called with 1 or 2, so the stored value stays within those two.

Take a user who last opened the finished tab. Today the recreated fragment has `currentTab` at 1, so `run()` calls `getDownloadingTasks(2)` and the downloading sub-title is presumably the highlighted one. With the new lines, `getInt` returns 2, `applyTab(2)` selects and reds the second sub-title and greys the first, and the unread count is set to 0. `refreshUnreadCount` then hides the badge and starts a load in which `run()` calls `getFinishedTasks(2)`. If the preference somehow holds 7, the new code applies tab 1 and queries downloading tasks. The old code would never have read it.

For a user on the default path, with nothing stored, `applyTab(1)` now sets the sub-titles' selected state and colours explicitly at startup. Before, that initial look came entirely from the layout. The layout probably already shows the first tab selected in red, so nothing should visibly change, but it is worth checking once on a device. The explicit call also guarantees the colours match `currentTab` instead of relying on the XML agreeing with the field.

I also consider persisting the choice in `onDestroy` or saving it in instance state. Instance state would only survive configuration changes and process death, not a fresh open of the screen. For this feature the whole point is the fresh open, through `start2` or the main tab host. Writing on each switch is simpler and cannot miss a path, since no user tab change bypasses `switchTab`.

The field's doc comment currently says only what 1 and 2 mean and that `run()` reads it on the worker thread. I extend it to say that the value is stored on each switch and restored at startup. The comment on the finished-tab click stays true, because it still clears the count and reloads twice. I add a clause noting that `switchTab` now also records the tab, so a reader of that branch knows the choice persists.

Threading stays as it is. `applyTab` runs on the main thread in `onListReady` before `reloadTasks` starts the worker thread. Starting a thread makes the earlier write visible to it, so `run()` sees the restored tab. `deleteSelectedTasks`, `onResume` and `onBtDownloadEvent` all reload through `reloadTasks` and read the same field, so after a restore they keep showing the restored tab.

A test should pin down several things. Switching to tab 2 and recreating the fragment shows the finished list with the second sub-title selected. Switching back to 1 and recreating shows the downloading list. A stored 2 at startup leaves `download_finish_unread_count` at 0, and a stored 1 leaves it untouched. An out-of-range stored value lands on tab 1. Startup with a restored tab still starts exactly the loads it did before: none from restoring, one from `refreshUnreadCount`, and the one from `onResume`.

@@ -70,7 +70,12 @@
      */
     private boolean editMode = false;
     /**
+     * Preference key for the last tab the user opened; switchTab only ever stores 1 or 2.
+     */
+    private static final String KEY_LAST_TAB = "download_thunder_last_tab";
+    /**
      * 1 selects downloading tasks and 2 finished ones; run() reads it on the worker thread.
+     * switchTab stores every choice under KEY_LAST_TAB and onListReady restores it.
      */
     private int currentTab = 1;
     private IThunderProvider thunderProvider;
@@ -122,6 +127,9 @@
         ThunderObserver.getInstance().addListener(this, listHelper);
         ((SimpleItemAnimator) viewHolder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         handleIntentUrl();
+        // Reopens the tab the user last chose without loading; restoring the finished tab clears
+        // the unread count before refreshUnreadCount reads it.
+        restoreLastTab();
         // Besides updating the badge, this starts the first task load through reloadTasks.
         refreshUnreadCount();
 
@@ -307,13 +315,33 @@
         listHelper.setState(AbsStatefulLayout.State.CONTENT);
     }
 
+    /**
+     * Applies the stored tab without starting a load; any stored value other than 2 falls back
+     * to 1. Restoring the finished tab clears the unread count, as opening it by hand does.
+     */
+    private void restoreLastTab() {
+        int savedTab = DefaultSPTools.getInstance().getInt(KEY_LAST_TAB, 1);
+        applyTab(savedTab == 2 ? 2 : 1);
+        if (currentTab == 2) {
+            DefaultSPTools.getInstance().putInt("download_finish_unread_count", 0);
+        }
+    }
+
     private void switchTab(int tab) {
+        applyTab(tab);
+        DefaultSPTools.getInstance().putInt(KEY_LAST_TAB, tab);
+        reloadTasks();
+    }
+
+    /**
+     * Sets currentTab and the tab titles' selected state and colour; it starts no load.
+     */
+    private void applyTab(int tab) {
         currentTab = tab;
         viewHolder.subTitle1.setSelected(tab == 1);
         viewHolder.subTitle2.setSelected(tab == 2);
         viewHolder.subTitle1.setTextColor(getResources().getColor(tab == 1 ? R.color.color_red : R.color.color_gran));
         viewHolder.subTitle2.setTextColor(getResources().getColor(tab == 2 ? R.color.color_red : R.color.color_gran));
-        reloadTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,7 +375,7 @@
         if (v.getId() == R.id.tv_sub_title_2) {
             // Opening the finished tab clears the stored unread count before refreshUnreadCount
             // reads it, so the badge hides; refreshUnreadCount also reloads, adding a second load
-            // after switchTab's.
+            // after switchTab's. switchTab also stores 2 as the tab to reopen next time.
             switchTab(2);
             DefaultSPTools.getInstance().putInt("download_finish_unread_count", 0);
             refreshUnreadCount();
